The dialog tests open each dialog once and check its callbacks or its hidden title. Opening and tapping are the actions users repeat, and they should stay cheap: the views should be built the first time and then kept. Nothing checks that today, so a dialog that rebuilt its whole layout on every opening or every tap would still pass. Please make the tests fail for all three dialogs if closing and reopening, or clicking a button they already exercise, replaces the views they look up. Reopened dialogs must also still call back once per click and keep the title hidden.

This is a test class, so there is no hot path here to make faster. What it can do is protect one. The repeated work in a dialog is showing it and handling a click, and the expensive mistake is inflating the layout again each time. The closest useful change is therefore to make these tests notice that mistake, leaving every existing check as it is.

At present the assertions look at outcomes only. The prompt test clicks cancel, then confirm, and compares the recorded names with cancel, confirm. The title test shows the dialog and checks that the title view is GONE. The cache dialog test idles the main looper and expects a single confirm. None of these lines closes a dialog and shows it again, and none compares a view with the one that was there before.

Take a prompt dialog that sets its content view again on every opening. On the first opening it behaves perfectly: the two clicks give cancel, confirm and the present assertion holds. The second opening, where the extra inflation happens, never takes place in the test. With the new case, five views are remembered after the first show, the dialog is dismissed and shown, and the same five ids are looked up again. The second lookup returns five different objects, so the list comparison fails. A dialog that keeps its layout returns the same five objects and passes.

I considered measuring time and rejected it. A threshold in milliseconds under Robolectric says little about a device and would be flaky on a busy machine. Counting inflations through a custom inflater would tie the tests to how each dialog loads its layout. Identity of the views is the observable consequence: if the view behind an id is the same object after a reopen, the layout that holds it was not replaced. It is also deterministic.

View inherits equals from Object, so comparing two lists of views with assertEquals compares identity element by element, in the order the ids were given. That lets me stay with the assertion style used throughout. There is one trap: findViewById returns null for an id that is not in the layout, and two lists of nulls would be equal. The lookup helper therefore asserts that each view is present, which keeps the comparison from passing on nothing.

The second trap is in reopening. Calling show on a dialog that is already showing does not go through the opening path again, so if dismiss had no effect the check would prove nothing. The reopening helper asserts that the dialog is no longer showing before it calls show. Robolectric runs the test on the main thread by default, and Dialog dismisses immediately when called from there, so no looper idling is needed between the two. If a dialog has already dismissed itself in response to a click, a further dismiss is harmless and show still opens it.

Clicks deserve the same treatment, since a handler that refreshed the whole layout would be just as wasteful. In the prompt case I compare the views once after both clicks and again after reopening, so a failure points at the step that caused it. For the cache dialog I remember the confirm view after the existing assertion, reopen, click, idle the looper as the test already does, and compare at the end. That single comparison covers both the reopen and the click that follows. The title test has no click, so there it is only the reopen that matters.

Reopening must not be cheap at the price of being wrong, so behaviour is checked alongside identity. After the second round on the prompt the recorded list must read cancel, confirm, cancel, confirm. If a dialog lost its listener on dismissal the list would stop at two entries, and if it somehow called back twice it would hold more than four. For the cache dialog the list goes from one confirm to two. The title has to be GONE on the second opening as well, because a dialog that hid it only through some first-time path and then reset it would show an empty line.

These cases rest on two things about the dialogs that I still have to check against their classes. They should extend the platform Dialog, which their names and their show and findViewById calls strongly suggest, because the helpers accept that type. They should also build their layout in onCreate, or in the constructor. Dialog runs onCreate only on the first show of an instance, so either arrangement keeps the views across a dismiss. If one of them turned out to build in onStart, the new case would fail, and that would be precisely the waste it is meant to expose.

I keep the prompt scenario as its own test so that the existing one still reads as a check of texts and callbacks, while the other two gain a few lines where their dialog is already open. The calls list starts empty for every test instance, so the longer sequences do not leak into each other. The class comment should mention the reopening, since it describes what each test does. Production code and the callbacks themselves stay out of this.

@@ -2,14 +2,18 @@
  * Robolectric tests for three prompt dialogs: a two-button prompt, a variant that hides its title,
  * and a one-button cache dialog. Each test shows a dialog on a live Activity, finds its views by
  * id and clicks them. Callbacks append to the shared calls list, so a test checks both which
- * callbacks fired and their order.
+ * callbacks fired and their order. Every dialog is also closed and shown again, to pin that its
+ * views are built once and not anew for each opening or click.
  */
 package com.cytetro.godcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,31 @@
      * rebuilt per test instance.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Looks up the views behind the ids, in the order given. Views compare by identity, so two of
+     * these lists are equal only if the layout was not built again in between.
+     */
+    private static List<View> viewsOf(Dialog dialog, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            // Two missing views would compare as equal, so each one must be there.
+            assertNotNull(view);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Closes the dialog and shows the same instance again. It must really be closed in between,
+     * as show() on an open dialog does not go through opening it.
+     */
+    private static void reopen(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+    }
 
     /**
      * Maps each of the two callbacks to a fixed word, so one list records which button was hit.
@@ -72,11 +101,34 @@
     }
 
     @Test
+    public void clicksAndReopeningKeepThePromptViews() {
+        CustomPromptDialog dialog = new CustomPromptDialog(activity, "温馨提示", "是否前去登录？", "确定", "取消");
+        dialog.show();
+        dialog.setClicklistener(recorder());
+        int[] ids = {R.id.tvTitle, R.id.tvContent, R.id.tvConfirm, R.id.relativeCancel, R.id.relativeConfirm};
+        List<View> built = viewsOf(dialog, ids);
+        dialog.findViewById(R.id.relativeCancel).performClick();
+        dialog.findViewById(R.id.relativeConfirm).performClick();
+        assertEquals(built, viewsOf(dialog, ids));
+        reopen(dialog);
+        assertEquals(built, viewsOf(dialog, ids));
+        // The kept views must still be wired to the listener, once each.
+        dialog.findViewById(R.id.relativeCancel).performClick();
+        dialog.findViewById(R.id.relativeConfirm).performClick();
+        assertEquals(List.of("cancel", "confirm", "cancel", "confirm"), calls);
+    }
+
+    @Test
     public void showCustomDialogHasNoTitle() {
         ShowCustomDialog dialog = new ShowCustomDialog(activity, "检测到新版本，是否更新", "是", "否");
         dialog.show();
         // This dialog is built without a title argument, and its title view must be hidden rather
         // than blank.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        List<View> built = viewsOf(dialog, R.id.tvTitle);
+        reopen(dialog);
+        // The second opening reuses the title view and leaves it hidden.
+        assertEquals(built, viewsOf(dialog, R.id.tvTitle));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
     }
 
@@ -91,5 +143,12 @@
         // rather than called directly still lands in the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), calls);
+        List<View> built = viewsOf(dialog, R.id.relativeConfirm);
+        reopen(dialog);
+        dialog.findViewById(R.id.relativeConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm", "confirm"), calls);
+        // Compared last, so it covers both the reopening and the click after it.
+        assertEquals(built, viewsOf(dialog, R.id.relativeConfirm));
     }
 }
